Binding code that needs to push several variables into a bulletin dialog binding has to call setVariableWithBulletin once per variable. Each call repeats the same chosen-string and point work before reaching the relay, and the caller has to gather the results itself. The helper should accept a whole set of variable ids and values in one call. That call should do the preparatory work once, hand every pair to the relay in order, and report how many pairs the relay accepted. The existing single-variable and grab entry points must behave exactly as they do today.

Today setVariableWithBulletin is the only method here that carries caller data to the relay. It takes one variableId and one variable, does some local work, and then returns whatever relay.setBulletinVariable reports for that single pair. The arguments besides the ids are fixed: 399591154L and false.

Before the relay call, setVariableWithBulletin picks first or second depending on useFirst and takes its length. It computes cc as (int) (scale % 5.12f + length), builds a PointF from scale and cc, negates it, and prints only when describeContents() is above 21. For PointF, describeContents probably always returns 0, so the print probably never fires. The work still runs, though, and it throws a NullPointerException when the chosen string is null.

executeGrabBindings contains a near-copy of that block. The only differences are a blank line and two comments: one about the NullPointerException and one about truncation toward zero. So the same dozen-plus lines exist twice, and a third copy would be needed for a multi-variable entry point.

The gap is the multi-variable case. A caller with several ids must loop and call setVariableWithBulletin repeatedly. Each call creates a new IntentBindingRelay and redoes the string and point work with identical inputs. The caller also has to add up the booleans on its own.

I want one public method for that case. It takes a map from variable id to value plus the same useFirst, binding, scale, second and first parameters that setVariableWithBulletin takes, in the same order. It returns an int: the number of pairs the relay accepted. A boolean would hide partial success, and the caller can still compare the count with the map's size if it needs an all-or-nothing answer.

For the shared work, I considered having the new method simply call setVariableWithBulletin per entry. That would repeat the string and point work for every pair, which is the duplication I want to avoid. Instead I move the chosen-string and point block into one private method, printChosenPoint(scale, first, second, useFirst). executeGrabBindings, setVariableWithBulletin and the new batch method all call it.

The helper takes its arguments in named order. That matters because the two existing methods list first and second in opposite positions: executeGrabBindings has first before second, while setVariableWithBulletin has second before first. Each call site passes first as first and second as second, so nothing gets swapped.

The helper keeps the existing comments: the NullPointerException note, and the truncation example in which scale 7.0 with length 6 gives 1.88 + 6 = 7.88, which becomes 7. Those comments stay true because the arithmetic is unchanged, and they now sit in the only copy of it. The order of operations inside each public method also stays the same. The preparatory work still runs before the relay is created and called, so an exception from a null chosen string still stops the relay call, as it does today.

Here is an example under the present lines. setVariableWithBulletin with useFirst false, second "abc" and scale 7.0 gives length 3. The remainder 7.0 % 5.12f is about 1.88, plus 3 is about 4.88, so cc is 4. The point (7, 4) becomes (-7, -4). The print branch is skipped, and the relay receives the caller's id and value. Under the new lines the same call produces exactly the same values and the same relay call, because the body has only moved into printChosenPoint.

For the batch method, take a map holding 5 → "x" and 9 → "y", with the same other arguments. Today the caller makes two calls: the point work runs twice, two relays are created, and two booleans come back. With the new method, the point work runs once and one relay is created. Then setBulletinVariable is called with 5 and "x", and then with 9 and "y". Both calls use 399591154L and false, just like the single method. The return is 2 if both are accepted, 1 if one is, and 0 if neither is. A refused pair does not stop the loop, because a binding usually ignores unknown ids and the remaining pairs are still worth setting.

Edge cases. For an empty map, the preparatory work still runs once and the method returns 0 without touching the relay. That means a null chosen string still throws, which matches the single method. A null map throws a NullPointerException when the entry set is requested. A null key throws while being unboxed to the relay's int id. That is the same failure a caller would hit today by unboxing a null Integer before calling setVariableWithBulletin, so I add no special handling. Null values pass through, as they do in the single method. Pairs reach the relay in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

The only new import is java.util.Map, because Map.Entry is reached through it. The class header comment says setVariableWithBulletin alone passes caller data through. That is no longer true, so I rewrite it to describe the batch method and the shared work.

Callers keep working unchanged. FragmentGrabBindingImpl goes through dispatchHasPendingBindings, and BindingStateChecker goes through runHomeBindings into executeHomeBindings and then executeGrabBindings. Neither signature or result changes. executeGrabBindings still ends with the same executeHomeBindingsText call, with "liPdNy", -930832413 and false.

A test should pin several things. The batch method's count must equal the number of true results from a stubbed relay, and every pair must be forwarded in map order with the fixed long and boolean. An empty map must give 0 with no relay calls. A null chosen string must throw before any relay call. setVariableWithBulletin and executeGrabBindings must still produce the same relay calls as before for the examples above.

@@ -2,8 +2,10 @@
  * Relays home, grab and bulletin binding calls to IntentBindingRelay after local string and point
  * work that only feeds logs or prints. executeHomeBindings calls executeGrabBindings, which makes
  * the relay's home call. hasPendingGrabBindings and setVariableWithBulletin return the relay's
- * boolean directly. setVariableWithBulletin alone passes caller data, variableId and variable,
- * through unchanged. No fields are kept.
+ * boolean directly. setVariableWithBulletin passes caller data, variableId and variable, through
+ * unchanged; setVariablesWithBulletin does the same for many pairs at once and counts the pairs
+ * the relay accepts. executeGrabBindings and both bulletin methods share one copy of the string
+ * and point work. No fields are kept.
  */
 package curse.waist.hunting.garbage;
 
@@ -15,6 +17,8 @@
 import curse.waist.hunting.databinding.ActivityHomeBindingImpl;
 import curse.waist.hunting.databinding.DialogBulletinBindingImpl;
 import curse.waist.hunting.databinding.FragmentGrabBindingImpl;
+
+import java.util.Map;
 
 public class VariableBindingHelper2 {
     public void executeHomeBindings(int count, boolean flag, ActivityHomeBindingImpl binding, String text) {
@@ -64,6 +68,39 @@
     }
 
     public void executeGrabBindings(ActivityHomeBindingImpl binding, float scale, String first, String second, boolean useFirst) {
+        printChosenPoint(scale, first, second, useFirst);
+
+        IntentBindingRelay relay = new IntentBindingRelay();
+        relay.executeHomeBindingsText("liPdNy", binding, -930832413, false);
+    }
+
+    public boolean setVariableWithBulletin(Object variable, int variableId, boolean useFirst, DialogBulletinBindingImpl binding, float scale, String second, String first) {
+        printChosenPoint(scale, first, second, useFirst);
+
+        IntentBindingRelay relay = new IntentBindingRelay();
+        // variableId and variable pass through unchanged, and the result is whatever the relay
+        // reports.
+        return relay.setBulletinVariable(variableId, binding, 399591154L, false, variable);
+    }
+
+    public int setVariablesWithBulletin(Map<Integer, Object> variables, boolean useFirst, DialogBulletinBindingImpl binding, float scale, String second, String first) {
+        printChosenPoint(scale, first, second, useFirst);
+
+        IntentBindingRelay relay = new IntentBindingRelay();
+        int accepted = 0;
+        // Pairs reach the relay in the map's iteration order, each with the same fixed arguments
+        // that setVariableWithBulletin uses. A pair the relay refuses does not stop the rest.
+        for (Map.Entry<Integer, Object> entry : variables.entrySet()) {
+            if (relay.setBulletinVariable(entry.getKey(), binding, 399591154L, false, entry.getValue())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    // Shared by executeGrabBindings and the bulletin methods. The chosen string's length only
+    // feeds the point, and nothing here reaches the relay.
+    private void printChosenPoint(float scale, String first, String second, boolean useFirst) {
         String chosen;
         if (useFirst) {
             chosen = first;
@@ -78,7 +115,6 @@
         int cc = (int) (scale % 5.12f + length);
 
         PointF start = new PointF();
-
         start.x = scale;
         start.y = cc;
         start.negate();
@@ -88,38 +124,6 @@
             String s2 = start.toString() + second;
             System.out.println("alkjcq" + s + s2);
         }
-
-        IntentBindingRelay relay = new IntentBindingRelay();
-        relay.executeHomeBindingsText("liPdNy", binding, -930832413, false);
-    }
-
-    public boolean setVariableWithBulletin(Object variable, int variableId, boolean useFirst, DialogBulletinBindingImpl binding, float scale, String second, String first) {
-        String chosen;
-        if (useFirst) {
-            chosen = first;
-        } else {
-            chosen = second;
-        }
-
-        int length = chosen.length();
-
-        int cc = (int) (scale % 5.12f + length);
-
-        PointF start = new PointF();
-        start.x = scale;
-        start.y = cc;
-        start.negate();
-        int cc2 = start.describeContents();
-        if (cc2 > 21) {
-            String s = first + start.hashCode();
-            String s2 = start.toString() + second;
-            System.out.println("alkjcq" + s + s2);
-        }
-
-        IntentBindingRelay relay = new IntentBindingRelay();
-        // variableId and variable pass through unchanged, and the result is whatever the relay
-        // reports.
-        return relay.setBulletinVariable(variableId, binding, 399591154L, false, variable);
     }
 
     public void runHomeBindings(int count, boolean flag, ActivityHomeBindingImpl binding, String text) {
